The call-permission flow is hard to follow from the log. Today the overall check is printed under a label that says the opposite of its value, each single check prints a bare number with no permission name, and the whole check runs and logs twice. Nothing is logged when the user confirms or cancels the prompt, or when the system answers the request.

We want the log to show which of the four permissions are granted or denied at each step, what the user chose, and how the request ended. When the prompt appears and what is requested must not change.

The starting point is the log line in `initCameraPermission` that prints `lacksPermission()====` followed by the result of `hasAllPermissions`. The two mean opposite things: when every permission is granted the line reads `lacksPermission()====true`, and when something is missing it reads `false`. Anyone reading the log without the source at hand will draw the wrong conclusion, so this label has to go before anything is added around it.

The second weakness sits inside the loop of `hasAllPermissions`. It prints the number from `ContextCompat.checkSelfPermission` but not the permission it belongs to, and it prints it under the tag of `initCameraPermission`. The number is also not what decides the result; `rxPermissions.isGranted` does that. If the two ever differed, the log would show only the one that does not count. I want both on one line, next to the permission's name.

The third is repetition. `hasAllPermissions` runs once for the log line and again for the `if`, so each opening of the flow writes the per-permission lines twice. I keep the answer in a local `hasAll` and use it for both the log and the decision. The two calls follow each other directly, so the decision rests on the same grant state as before, and the logged value is now certain to be the one acted on.

Take a device where write storage is granted and the other three are not. Today the log shows `checkSelfPermission()====0`, then `checkSelfPermission()====-1`, then `lacksPermission()====false`, and then the 0 and the -1 again. With the new lines it shows `android.permission.WRITE_EXTERNAL_STORAGE` with `isGranted====true` and 0, then `android.permission.READ_EXTERNAL_STORAGE` with `isGranted====false` and -1, and then one summary starting `hasAllPermissions====false` that covers all four.

That summary matters because the loop stops at the first missing permission. In the example the camera and audio states never reach the log at all, although they are what a call most obviously needs. I could make the loop run to the end, but the early return is a sensible way to answer a yes or no question, and the method is public. A separate private method, `describePermissions`, that goes through all four purely for the log leaves that method's result alone.

The remaining gap is what happens after the prompt opens. The confirm listener dismisses the popup and issues the request, and the consumer acts only when the boolean is false, by showing a toast about permissions not agreed to. Neither step leaves a trace in the log. The cancel listener is equally silent. So a fragment without camera access looks the same in the log whether the user dismissed our own prompt or refused the system's, and those call for different follow-up.

I therefore log in all three spots: before the request goes out, when the answer arrives, and on cancel. The answer is a single boolean for all four permissions, which says nothing about the one that was refused, so I print the description beside it. If the user accepts everything except the camera, the present code only shows the toast. The new line reads `result====false` and lists `android.permission.CAMERA=denied` among three entries marked granted. The line is written for a true answer too, since a successful request is worth confirming.

For a denied permission I also print what `shouldShowRequestPermissionRationale` returns. After a request, false usually means the system will not show its own prompt again, while true means it still may. Before the first request it is false as well, so the value has to be read together with the step it is printed at. That is why I print it raw as `rationale=` and do not turn it into a verdict such as "permanently denied".

The answer arrives asynchronously, so the fragment may have left its activity by then. Checking a permission against a null context would throw, and a diagnostic must not be able to break the flow it describes. `describePermissions` therefore looks at `getContext()` first and returns `fragment not attached` when there is none. The check inside `hasAllPermissions` still uses `getActivity()` as it does now, because that path also builds `RxPermissions` from the activity and needs one anyway.

The four names are currently written out twice, once to fill the list and once as arguments to `request`. The description would need them a third time, and a log that lists a different set from the one requested would be worse than none. I put them in one private array, `CALL_PERMISSIONS`, in the existing order: write storage, read storage, camera, audio. The list is still an `ArrayList` built from it, and `request` receives the same four names in the same order.

I stay with `JCLogUtil.e` and the `==Permission===` prefix. Error level is arguably too loud for normal progress, but every line nearby uses it, and a filter set on that prefix will pick up the new lines too. Several fragments in the program extend this base class, so no public signature changes; the new array and method are private. The comment about evaluating the check twice becomes false and is rewritten, as is the one saying that cancel only closes the popup.

A test should pin down the behaviour around the logging as well as the text. With all four granted, no popup opens and the summary reads true with four granted entries. With only audio missing, the popup opens, `hasAllPermissions` runs once, and the summary marks only audio as denied. Cancelling should write the cancel line and request nothing. A negative answer should still show the toast, and an answer that arrives after the fragment is detached should log `fragment not attached` without throwing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,17 @@
      * showPermissionDialog use it, so that method must run before either of them.
      */
     RxPermissions rxPermissions = null;//权限管理
+
+    /**
+     * The permissions a call needs. The check, the request and the log all use this array, so the
+     * log always describes exactly what is requested.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     /**
      * Stored and returned as is; nothing in this class reads it.
@@ -171,16 +185,13 @@
         rxPermissions = new RxPermissions(getActivity());
         //权限分析，读写，读取，相机，录制
         JCLogUtil.e("==Permission===initCameraPermission======KEY_PERMISSION_DIALOG_CAMERA====" + JCpreferenceSaves.getInt("PERMISSION_DIALOG_CAMERA"));
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.CAMERA);
-        permissionList.add(Manifest.permission.RECORD_AUDIO);
-        // hasAllPermissions is evaluated here for the log and again for the decision below; both
-        // calls read the current grant state.
-        JCLogUtil.e("==Permission===initCameraPermission======lacksPermission()====" + hasAllPermissions(permissionList));
+        List<String> permissionList = new ArrayList<>(Arrays.asList(CALL_PERMISSIONS));
+        // Evaluated once, so the logged value is the one the decision below is based on.
+        boolean hasAll = hasAllPermissions(permissionList);
+        JCLogUtil.e("==Permission===initCameraPermission======hasAllPermissions====" + hasAll
+                + "====" + describePermissions());
         // The dialog appears when at least one of the four permissions is missing.
-        if (!hasAllPermissions(permissionList)) {
+        if (!hasAll) {
                 //显示弹窗
                 showPermissionDialog();
         }
@@ -193,13 +204,42 @@
         // Stops at the first permission not granted, so for a list with write granted and read
         // denied it returns false after the second check; an empty list returns true.
         for (int i = 0; i < permissionList.size(); i++) {
+            String permission = permissionList.get(i);
             // Only logged; the result comes from rxPermissions.isGranted, not from this check.
-            JCLogUtil.e("==Permission===initCameraPermission======checkSelfPermission()====" + ContextCompat.checkSelfPermission(getActivity(), permissionList.get(i)));
-            if (!rxPermissions.isGranted(permissionList.get(i))){
+            int selfCheck = ContextCompat.checkSelfPermission(getActivity(), permission);
+            boolean granted = rxPermissions.isGranted(permission);
+            JCLogUtil.e("==Permission===hasAllPermissions======" + permission
+                    + "====isGranted====" + granted + "====checkSelfPermission====" + selfCheck);
+            if (!granted) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 所有权限的当前状态，仅用于日志
+     */
+    private String describePermissions() {
+        Context context = getContext();
+        if (null == context) {
+            // The answer to a request can arrive after the fragment has left its activity.
+            return "fragment not attached";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : CALL_PERMISSIONS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            boolean granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
+            builder.append(permission).append(granted ? "=granted" : "=denied");
+            if (!granted) {
+                // After a request, false usually means the system will not prompt again; before
+                // the first request it is false as well.
+                builder.append("(rationale=").append(shouldShowRequestPermissionRationale(permission)).append(")");
+            }
+        }
+        return builder.toString();
     }
 
     BasePopupView popupView = null;
@@ -219,12 +259,15 @@
                                 if (null != popupView) {
                                     popupView.dismiss();
                                 }
+                                JCLogUtil.e("==Permission===showPermissionDialog======onConfirm====" + describePermissions());
                                 //需要权限
-                                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
+                                rxPermissions.request(CALL_PERMISSIONS).subscribe(new Consumer<Boolean>() {
                                     @SuppressLint("CheckResult")
                                     @Override
                                     public void accept(Boolean aBoolean) {
+                                        // One flag covers all four, so the single states are logged with it.
+                                        JCLogUtil.e("==Permission===showPermissionDialog======result====" + aBoolean
+                                                + "====" + describePermissions());
                                         if (!aBoolean) {
                                             JCChatManager.shoeToast("您有权限未同意，将影响部分功能的使用！");
                                         }
@@ -234,7 +277,9 @@
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                // Cancel only closes the popup; no permission is requested.
+                                // Cancel closes the popup and requests nothing; the log line tells
+                                // this apart from a refusal in the system prompt.
+                                JCLogUtil.e("==Permission===showPermissionDialog======onCancel====" + describePermissions());
                                 if (null != popupView) {
                                     popupView.dismiss();
                                 }
